The loop in the service that adds a collection of parameters does too much inline. Each pass builds and configures an add-parameter command by hand, and it iterates over the collection with a raw Parameter type even though the argument declares Parameter<?>. The notes on how the locator is resolved and how the override flag applies sit as inline comments in the middle of the method. I want doService to read as a short outline: resolve the element, queue one command per parameter, commit. Behaviour, exceptions and the test results must stay exactly as they are.

Today doService does three jobs in one body. It casts the argument and resolves the locator with FeatherliteAgent.getAgentObject, casting the result to ParameterizedElement. It gets the transaction. Then, inside a try whose finally commits, it loops over arg.parameters. On each pass it creates an AddParameterCommand and sets the element, the parameter and the override flag one call at a time, then queues it. Comments explain the getAgentObject choice and the shared override flag, and they sit between these statements. The loop variable is a raw Parameter even though the field is Collection<Parameter<?>>, so the code ignores the generic type it was given for no reason.

The awkward part is that building one command is a self-contained step, but it is spread over four statements inside the loop. A reader has to work through it to find the method's real structure. I want to pull that step into a private createCommand(element, parameter, override) that returns the configured command, so the loop body becomes a single trans.addCommand call. I also want to move the locator resolution into a private resolveElement(Locator). Its comment about getAgentObject versus getRootObject then becomes that helper's Javadoc and stops interrupting doService. The comment about every parameter sharing the same override flag describes the Argument field more than the loop, so it belongs in the Javadoc of override.

I could instead give AddParameterCommand a constructor that takes all three values. That class is defined elsewhere and may have other users, though, and this is a change to this service only. I also considered moving the whole try and finally into a helper. I am keeping it in doService on purpose. The commit-in-finally behaviour is the one non-obvious decision in the method, and its comment should stay next to the code it describes.

The order of operations must not change, because callers depend on when failures happen. resolveElement still runs first, before getTransaction. So a locator that resolves to something other than a ParameterizedElement still throws ClassCastException before any transaction is fetched, as it does now. Iterating a null parameters collection still throws NullPointerException inside the try, so the finally still commits an empty transaction before the exception propagates. The existing comment about that stays true word for word. Every command still gets arg.override, which defaults to false, and the method still returns a SimpleServiceResult with ServiceResult.SUCCESS.

Switching the loop variable from raw Parameter to Parameter<?> matches the declared element type of the collection, so the iteration itself cannot fail to compile. The one assumption is that AddParameterCommand.setParameter accepts a Parameter<?>. That is probably true, since the raw call compiled. A raw Parameter parameter or a Parameter<?> parameter both accept a wildcard argument. If that signature turns out to be a specific generic instantiation, it still has to be checked.

Two examples. First, an Argument whose parameters hold p1 and p2, with override set to true. The present code queues two commands, one with (element, p1, true) and one with (element, p2, true), then commits once. The new code queues the same two commands in the same order, each built by createCommand, and commits once. Second, an Argument with parameters left null. Both versions reach the for statement, throw NullPointerException, commit a transaction with nothing queued, and propagate the exception. In both versions no command is ever built.

No public name changes. Argument, its three fields, getArgumentInstance and doService keep their signatures. The new helpers are private, so subclasses and other services are unaffected. The calling test builds an Argument through getArgumentInstance, runs the service through ok and checks that error reports a message mentioning size. It should see no difference, because that message probably comes from validation outside this method, and the commands it queues are identical.

A test worth keeping or adding would run the service with two parameters and override true, then assert that the transaction receives two AddParameterCommand instances in collection order, each carrying the resolved element and override set. A second case should pin the null-collection path: the exception propagates and the commit still runs. That guards against a later tidy-up quietly moving the commit out of the finally.

@@ -35,7 +35,8 @@
 		 */
 		public Collection<Parameter<?>> parameters;
 		/**
-		 * The override flag.
+		 * The override flag, applied to every parameter in {@link #parameters}. It is false unless
+		 * the caller sets it.
 		 */
 		public boolean override = false;
 
@@ -56,22 +57,14 @@
 	@Override
 	public ServiceResult doService(ServiceArgument genArg) {
 		Argument arg = (Argument) genArg;
-		// The locator is resolved with getAgentObject rather than getRootObject, and the result
-		// must be a ParameterizedElement.
-		ParameterizedElement element = (ParameterizedElement) FeatherliteAgent.getAgentObject(arg.locator);
+		ParameterizedElement element = resolveElement(arg.locator);
 		RSPTransaction trans = FeatherliteAgent.getTransaction(this);
 		// The commit sits in finally, so if building commands fails part way, for example with a
 		// NullPointerException on a null parameters collection, the commands already queued are
 		// still committed before the exception propagates.
 		try {
-			for (Parameter parameter : arg.parameters) {
-				AddParameterCommand command = new AddParameterCommand();
-				command.setElement(element);
-				command.setParameter(parameter);
-				// Every parameter gets the same override flag, which is false unless the caller
-				// sets it.
-				command.setOverride(arg.override);
-				trans.addCommand(command);
+			for (Parameter<?> parameter : arg.parameters) {
+				trans.addCommand(createCommand(element, parameter, arg.override));
 			}
 		} finally {
 			trans.commit();
@@ -79,4 +72,33 @@
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
 	}
 
+	/**
+	 * Resolves the locator to the element that receives the parameters. The locator is resolved
+	 * with getAgentObject rather than getRootObject, and the result must be a
+	 * {@link ParameterizedElement}.
+	 * 
+	 * @param locator the element locator
+	 * @return the element
+	 */
+	private ParameterizedElement resolveElement(Locator locator) {
+		return (ParameterizedElement) FeatherliteAgent.getAgentObject(locator);
+	}
+
+	/**
+	 * Builds the command that adds one parameter to the element.
+	 * 
+	 * @param element the element receiving the parameter
+	 * @param parameter the parameter to add
+	 * @param override the override flag
+	 * @return the configured command
+	 */
+	private AddParameterCommand createCommand(ParameterizedElement element, Parameter<?> parameter,
+			boolean override) {
+		AddParameterCommand command = new AddParameterCommand();
+		command.setElement(element);
+		command.setParameter(parameter);
+		command.setOverride(override);
+		return command;
+	}
+
 }
